The app list pages sit side by side as tabs, but only the page that is showing reacts to a search or sort request. A page that is hidden or stopped when the request arrives throws it away. When the user then switches to it, it still shows its old order and no keyword filter. After a configuration change, a page also falls back to the default size order even if the user picked another one. Every page should show the latest sort and keyword once it is visible, and keep them when its view is rebuilt.

Today `onEvent` reads `sortType` and `keyName` from the `SearchMsg` and calls `reFresh` only when `isRealVisible()` is true. `isRealVisible()` needs the user-visible hint and `mResume` to both be true, and `mResume` is only true between `onResume` and `onStop`. When either is false, the two values are local variables and are simply lost. The comment above the check says so: the page keeps its last order until the next message.

That is the weakness. The activity builds these pages into a list of fragments with `AppResetListFragment.newInstance(appEntities, 1)`, so they are probably tabs in a pager. In a pager only one page has the visible hint at a time. A user who sorts by name with a keyword on one tab and then swipes to another sees that tab in whatever order it had before. Nothing later corrects it unless the user sends the same request again while that tab is showing. The same happens when the request arrives while the activity is stopped, because `onStop` has cleared `mResume`.

A second symptom has the same root. `newInstance` calls `setRetainInstance(true)`, so the fragment object and its `itemList` survive a configuration change, but the view is rebuilt and `initViews` runs again. `initViews` ends with a hard-coded `reFresh(2, "")`. After a rotation, a page the user had sorted by name with a keyword goes back to largest-package-first with no filter. The retained instance has nowhere to remember what the user last asked for.

So the fix is to keep the latest request on the instance instead of in locals. I add `mSortType`, which starts at 2, and `mKeyName`, which starts at the empty keyword. These starting values are exactly what `initViews` passes today, so a page that never receives a message behaves as it does now. I also add `mRefreshPending`, which records that a message arrived but has not been shown. Because the instance is retained, all three survive rotation along with `itemList`.

`onEvent` now always stores the sort type and keyword and then calls one small helper, `applyLatestSearch`. The helper refreshes with the stored values when the page can really show them. That means the adapter exists, the fragment has a view, and `isRealVisible()` is true. In that case it clears the pending flag. Otherwise it sets the flag and does nothing else. Keeping this check in one place matters, because three callers need exactly the same rule.

Those callers are `onEvent`, `onResume` and `setUserVisibleHint`. After `mResume = true`, `onResume` applies a pending request. `setUserVisibleHint(true)` does the same, which covers swiping to a tab that is already resumed. Both only act when `mRefreshPending` is set, so a plain resume or tab switch with nothing new does not re-sort or rebind the adapter. If `onResume` runs while the tab still lacks the visible hint, the helper finds `isRealVisible()` false and leaves the flag set. The later `setUserVisibleHint(true)` then picks it up. The reverse order works the same way.

`setUserVisibleHint` can be called by a pager before the fragment has a view, or even before `onCreate`. That is why the helper checks `appListAdapter != null` and `getView() != null` before calling `reFresh`. `reFresh` writes to `tv_size`, `tv_apknum` and the adapter, and those do not exist yet at that point. The adapter check alone is not enough for a retained instance. After `onDestroyView` the adapter field still holds the old adapter while the view is gone, and the bound labels are probably cleared by the base class's unbinding. The `getView()` check covers that gap. The flag simply stays set until a view exists and the page is visible.

`initViews` changes from `reFresh(2, "")` to `reFresh(mSortType, mKeyName)` and clears `mRefreshPending`. I call `reFresh` directly there rather than through the helper. `initViews` runs while the view is being built, which is possibly before `getView()` returns it and before the page is resumed. The helper would then defer the first fill and leave the list empty. The first fill has always happened unconditionally, and it should still do so. The only difference is that it now uses the last requested values instead of constants. For a fresh page these are the same constants.

I considered the other route the code suggests: drop the `isRealVisible()` check and refresh every page as soon as a message arrives. That would work for resumed tabs that have views. But it would sort and rebind hidden pages for nothing, and it still needs the view guard for pages whose view is not built. It also does not fix the rotation reset, because the values would still not be stored. Storing the request and applying it lazily fixes both cases and keeps the existing rule that only a visible page does the work.

An example shows the difference. Suppose tab B is hidden and a message with sort type 3 and keyword "Cam" arrives. Today tab B ignores it. When the user swipes to B, it shows the whole list largest-first, as its last `reFresh(2, "")` left it. With the new code, the message sets `mSortType` to 3, `mKeyName` to "Cam" and `mRefreshPending` to true. When B gets the visible hint while resumed, it sorts by name and shows only apps whose name contains "Cam", or the whole list if none do. That fallback is unchanged.

A second example is a rotation after the user, on a visible tab, chose sort type 1 with an empty keyword. Today the rebuilt view calls `reFresh(2, "")`. It re-sorts the retained `itemList` largest-first and drops the user's earliest-installed-first order. With the change, `initViews` calls `reFresh(1, "")`, so the order the user chose is kept.

Nothing inside `reFresh` changes. The sort branches, the keyword filter, the size total over the full list, the count label and the fallback to the full list when nothing matches all stay as they are. A null keyword from a message is still safe, because it goes through `TextUtils.isEmpty` just as before. The click handling for `mType` is not involved.

Several comments become false and need mending. The file header says a message is applied only while the page is visible and resumed. The javadoc on `mResume` says messages reaching a stopped page are ignored. The comment in `onEvent` says a dropped message leaves the old order. The comment in `initViews` says the first fill always sorts by size. Each now has to describe the store-and-apply-later behaviour.

A test should pin down the following. A message delivered while the visible hint is false is applied when the hint becomes true. A message delivered after `onStop` is applied on the next `onResume` if the page is visible. A tab switch or resume with no pending message does not touch the adapter. A call to `setUserVisibleHint(true)` before the view exists does not throw and applies the request after `initViews`. A rebuilt view shows the last sort type and keyword rather than sort type 2 with the empty keyword.

@@ -2,9 +2,11 @@
  * Lists the apps handed over by the caller, and on each SearchMsg re-sorts and filters them, then
  * updates the adapter and the size and count labels. newInstance supplies the list and a type, and
  * the type decides what a tap does. initViews must build the adapter before reFresh runs, because
- * reFresh writes to it and to the bound labels. A SearchMsg arrives on the main thread but is
- * applied only while the page is both user-visible and between onResume and onStop. The presenter
- * is created, but its function-list callback does nothing here.
+ * reFresh writes to it and to the bound labels. A SearchMsg arrives on the main thread; its sort
+ * type and keyword are always remembered, and they are applied at once while the page is both
+ * user-visible and between onResume and onStop, or else as soon as the page is shown again. A
+ * rebuilt view starts from the last remembered sort type and keyword. The presenter is created,
+ * but its function-list callback does nothing here.
  */
 package com.jalrevan.superclean.view.fragment.func;
 
@@ -63,10 +65,25 @@
    */
   private int mType;
   /**
-   * True from onResume until onStop; isRealVisible needs it, so messages reaching a stopped page
-   * are ignored.
+   * True from onResume until onStop; isRealVisible needs it, so a message reaching a stopped page
+   * is only remembered and is applied once the page is resumed and visible again.
    */
   private boolean mResume = false;
+  /**
+   * Sort type of the latest SearchMsg, or 2 (largest package first) before any message arrives.
+   * Kept on the retained instance so a rebuilt view shows the same order.
+   */
+  private int mSortType = 2;
+  /**
+   * Keyword of the latest SearchMsg, or the empty keyword (whole list) before any message
+   * arrives. Kept on the retained instance so a rebuilt view shows the same filter.
+   */
+  private String mKeyName = "";
+  /**
+   * True when the latest SearchMsg arrived while the page could not show it, and it still has to
+   * be applied the next time the page is resumed and visible.
+   */
+  private boolean mRefreshPending = false;
   private AppListAdapter appListAdapter;
   private LinearLayoutManager linearLayoutManager;
   private String mName;
@@ -153,6 +170,19 @@
     }
   }
 
+  /**
+   * Applies the remembered sort type and keyword if the list is built and the page is really
+   * visible; otherwise marks them pending so onResume or setUserVisibleHint applies them later.
+   */
+  private void applyLatestSearch() {
+    if (appListAdapter != null && getView() != null && isRealVisible()) {
+      mRefreshPending = false;
+      reFresh(mSortType, mKeyName);
+    } else {
+      mRefreshPending = true;
+    }
+  }
+
   @Override public void initViews(View view) {
     linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
     mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -178,9 +208,11 @@
       }
     });
     mRecyclerView.setAdapter(appListAdapter);
-    // The first fill sorts by size with the largest first, and the empty keyword shows the whole
-    // list.
-    reFresh(2, "");
+    // The first fill uses the remembered sort type and keyword: largest package first and the
+    // whole list before any message, or the latest request when the view is rebuilt on the
+    // retained instance. Any pending request is covered by this fill.
+    mRefreshPending = false;
+    reFresh(mSortType, mKeyName);
   }
 
   public boolean isRealVisible() {
@@ -192,13 +224,12 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(SearchMsg searchMsg) {
-    int sortType = searchMsg.sortType();
-    String keyName = searchMsg.keyWord();
-    // A message that arrives while the page is hidden or stopped is dropped, so the page keeps its
-    // last order until the next message.
-    if (isRealVisible()) {
-      reFresh(sortType, keyName);
-    }
+    mSortType = searchMsg.sortType();
+    mKeyName = searchMsg.keyWord();
+    // A message that arrives while the page is hidden or stopped is kept, and the page applies it
+    // as soon as it is resumed and visible again, so every page ends up with the latest order and
+    // keyword.
+    applyLatestSearch();
   }
 
   @Override public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -208,6 +239,10 @@
   @Override public void onResume() {
     super.onResume();
     mResume = true;
+    // A message that reached the stopped page is shown now if the page is also user-visible.
+    if (mRefreshPending) {
+      applyLatestSearch();
+    }
   }
 
   @Override public void onStop() {
@@ -217,6 +252,11 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // A message that reached the hidden page is shown once it becomes visible, provided it is
+    // resumed and its view is built; otherwise it stays pending.
+    if (isVisibleToUser && mRefreshPending) {
+      applyLatestSearch();
+    }
   }
 
   /**
